When MediaStore has no thumbnail for a media id, or the lookup throws, the listener is handed null and the grid or catalogue shows an empty cell. This happens even though the caller also supplies the path of a file that may be perfectly readable. In that case a thumbnail should be made from the file at that path, for both images and videos, still off the main thread and without loading a large photo at full size. The listener should get null only when the file gives nothing either, or no path was supplied. Turning images by their orientation metadata is not needed.

The worker asks MediaStore for a MINI_KIND thumbnail by media id, and whatever comes back goes to the main thread as the result. If the lookup throws, the exception is swallowed and the comment says outright that the listener gets null. If the lookup simply returns null, the outcome is the same. Nothing between the catch and the hand-over tries a second source, although loadThumbnail takes a path alongside the id and its documentation speaks only of the id.

That gap matters because a missing thumbnail is not the same as a missing picture. The MediaStore record can be stale or the id can be wrong while the file is still on disk. Both callers already supply a path: the catalogue list passes bucket.getLastMediaPath() and PictureView passes picture.path. PictureView also passes picture.width in the id position. Whether that field really carries an id still has to be checked, and a wrong id that happens to match other media would still give the wrong picture. This change only helps when the lookup comes back empty.

I keep MediaStore first and use the file only when the bitmap is still null after the try block. Going to the file first would change results that work today and would probably cost more per cell, since MediaStore can have a thumbnail ready. Testing for null after the catch, rather than working inside it, covers the throwing lookup and the quiet null with one condition. The signature and the listener interface stay as they are, so neither caller has to change.

For a video, ThumbnailUtils.createVideoThumbnail with the same MINI_KIND does the job directly. For an image I decode the file with BitmapFactory in two passes: the first reads only the bounds, the second decodes with a sample size. A plain full decode would be shorter, but a grid of camera photos at full resolution is an easy way to run out of memory, and the catch for Exception would not stop an OutOfMemoryError. The sample size is the largest power of two that keeps the long side at 512 or more, which is the long side of a MINI_KIND thumbnail. Images already smaller than that are left at their own size.

Take an image whose id MediaStore does not know, with a readable 4000 by 3000 file. Today the listener receives null. With the fallback the loop doubles from 1 to 2 and then to 4, because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below 512. The listener receives a bitmap of about 1000 by 750. An 800 by 600 file keeps a sample size of 1, since 800 / 2 is already only 400.

Decoding a file takes time on the worker, so a tag cancelled during the MediaStore lookup should not trigger it. I check isPending again before touching the file. A null path skips the fallback. A file that is gone or not an image leaves the bounds at 0 or -1, which gives a sample size of 1, and the second decode returns null as well. On newer Android versions storage rules may make a path unreadable, and then the result is null just as it is now. Exceptions in the fallback are caught too, because one escaping on the worker thread would bring the app down.

One limit is worth stating in the method's documentation: BitmapFactory does not apply orientation metadata, so a portrait photo stored sideways appears sideways when it comes from the file. That is still better than an empty cell, and turning it would be a separate step. The class comment and the comment in the catch also need new wording, since MediaStore is no longer the only source and an exception there no longer settles the result.

A test should pin down that a null and a throwing lookup both lead to the file, for an image and for a video, and that a bitmap from MediaStore is delivered untouched without the file being read. It should also check that null still arrives for a null path and for an unreadable file. For sizes, 1024 by 768 is the useful boundary: 1024 / 2 is exactly 512, so the sample size is 2, while a long side of 1023 stays at 1.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Loads MediaStore thumbnails (images or videos, by media id) one at a time on a worker thread and
+ * Loads MediaStore thumbnails (images or videos, by media id) one at a time on a worker thread,
+ * falling back to the media file itself where MediaStore has none, and
  * hands each to its listener on the main thread. A request is keyed by its tag; cancel(tag) drops a
  * request that has not finished yet.
  */
@@ -57,7 +60,9 @@
 
     /**
      * Queues a thumbnail for the media with the given id. Does nothing before start() or after
-     * stopLoading().
+     * stopLoading(). If MediaStore gives no thumbnail, one is made from the file at path, unless
+     * path is null; the listener gets null when that fails too. An image read from its file is not
+     * turned by its orientation metadata.
      */
     public synchronized void loadThumbnail(final Object tag, final boolean isImage, final int mediaId,
                                            final String path, AsyncThumbnailLoaderListener listener) {
@@ -79,7 +84,10 @@
                             MediaStore.Video.Thumbnails.MINI_KIND, null);
                 }
             } catch (Exception ignored) {
-                // Media gone or unreadable: the listener gets null.
+                // No thumbnail from MediaStore: the file itself is tried below.
+            }
+            if (bitmap == null && path != null && isPending(tag)) {
+                bitmap = loadFromFile(isImage, path);
             }
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
@@ -94,6 +102,36 @@
         });
     }
 
+    /** Makes a thumbnail from the media file itself; null if it cannot be read or decoded. */
+    private static Bitmap loadFromFile(boolean isImage, String path) {
+        try {
+            if (!isImage) {
+                return ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception ignored) {
+            // File gone or unreadable: the listener gets null.
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps the long side at least as long as a MINI_KIND thumbnail's. */
+    private static int sampleSizeFor(int width, int height) {
+        final int miniLongSide = 512;
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= miniLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private synchronized boolean isPending(Object tag) {
         return pending.containsKey(tag);
     }
